The Wanderer item list shows each drop rate only as a bare percentage such as "0.01%" or "0.26%". Most players find these hard to compare at a glance and cannot easily tell how many crates a drop usually takes. Each item row should also show its odds in plain terms, such as "1 in 10,000", and a rarity tier under the item name. The header should say what the new line means. The shared name and drop-rate arrays must not change, because the crate screen still reads and parses them.

Today setImage walks imgs by index and, for each index, builds an Items from imgs[i], arrayName[i] + "" and dropRate[i] + "". It hands the whole list to MyAdapter. What appears in the drop rate column is the raw string from dropRate, so a player sees "0.01%" beside the Pleated Mini-skirt and "15.00%" beside the striped T-shirt. Nothing else on the screen helps the reader understand that 0.01% means roughly one drop in ten thousand crates. Nothing groups the twenty-six items into anything coarser than their exact rates.

I cannot simply rewrite the strings in arrayName or dropRate. Both arrays are static and package-visible. The Wanderer screen passes WandererItems.arrayName and WandererItems.dropRate into its roll, and the existing comment on dropRate says that screen parses the percentages for its hard-mode roll. SelectInventoryActivity also reads WandererItems.arrayName. If I appended "1 in 10,000" to a dropRate entry, the parse over there would probably break. If I appended a tier to an arrayName entry, the won-item names on other screens would change. So the arrays stay exactly as they are, and the extra wording is derived only at the moment setImage builds the rows.

A second parallel array of odds strings is an option the file itself suggests, since it already keeps three arrays side by side. I prefer not to. The imgs comment already warns that a shorter arrayName or dropRate throws ArrayIndexOutOfBoundsException, and a fourth hand-kept array would be one more thing to keep in step. Worse, the odds could silently drift from the percentages the roll actually uses. Deriving the odds and the tier from dropRate itself keeps a single source of truth.

The core is a small parser, parsePercent. It trims the text, drops a trailing "%" and reads the rest with Double.parseDouble. Anything that does not parse, like the header entry "ITEMS DROP RATE", comes back as NaN rather than throwing. Double.parseDouble does not depend on the device locale, which matters because the strings are written with a dot. A null entry also gives NaN, although none of the present entries is null.

The odds wording lives in formatOdds. It computes 100 / percent and prints "1 in N". For odds of one in ten or more, it rounds N to a whole number with grouping separators. Below ten, it keeps one decimal, because rounding 6.67 to 7 would misstate the most common items noticeably. I format with Locale.US so the grouping and the decimal mark match the dots already used in dropRate, whatever the phone's language. A rate that is not positive and finite gives null. A rate of 100% or more gives "every crate" rather than a nonsensical "1 in 1.0" or "1 in 0.5". A shared isRate check decides what counts as a usable rate: strictly above zero, not infinite, and NaN fails the comparison on its own.

For the tier, rarityTier compares the percentage against ascending limits of 0.1, 1.0, 5.0 and 10.0. The names are "EXTREMELY RARE", "VERY RARE", "RARE", "UNCOMMON" and "COMMON". The comparison is strictly less-than, so a rate exactly on a limit falls into the next, more common tier. RARITY_NAMES therefore carries one more entry than RARITY_LIMITS. The loop falls through to the last name when no limit is passed.

Applied to the current table, the tiers fall out naturally. The eight entries from 0.01% to 0.06% are extremely rare. The four at 0.26% and 0.40% are very rare. The six from 1.20% to 4.50% are rare. The two at 5.00% are uncommon, because 5.0 is not below 5.0 but is below 10.0. The six at 10.00% and 15.00% are common.

Two concrete rows show the difference. Row 1 has name "Pleated Mini-skirt\n(Blue)" and rate "0.01%". Today it shows exactly those two strings. After the change, the name column reads "Pleated Mini-skirt\n(Blue)\nEXTREMELY RARE" and the rate column reads "0.01%\n1 in 10,000", because 100 / 0.01 rounds to 10000. Row 25 is "T-shirt (Striped)" at "15.00%". It becomes "T-shirt (Striped)\nCOMMON" with "15.00%\n1 in 6.7". Row 21 at "10.00%" gives exactly 10, which is not below 10, so it prints as the whole number "1 in 10".

Row 0 is the header, built from the same index-0 entries. Its name "WANDERER  ITEMS :" with the underline stays untouched, since a tier there makes no sense. Its rate column changes from "ITEMS DROP RATE" to "ITEMS DROP RATE\n(ODDS PER CRATE)", so the reader knows what the second line in every item row means. I key the header on i == 0 rather than on a failed parse. A future item row with a malformed rate should not suddenly sprout the header label. Instead, such a row keeps its name and rate text exactly as written, with no tier and no odds.

The row text is assembled in two instance helpers, displayName and displayRate. The loop in setImage calls them in place of the two string concatenations. The order of rows, the images, the adapter and the layout manager stay as they are. The comment about the list never being cleared stays true, because the loop still only appends.

I use "\n" to stack the extra line, the same way the existing names already break "Long-sleeved T-shirt\n(Black)" over two lines. That suggests the row's text views already wrap multi-line text. Rows do get taller, though. Some names now run to three lines, and I should check on a small screen that the adapter's row layout still looks right. The only new import is java.util.Locale for the formatting.

I also have to correct the comments this makes false. The class description says setImage pairs the three arrays into Items; it now needs to say that the rows also carry odds and a tier. The dropRate comment says the percentages are only display text here; that is no longer the whole story, since this class now parses them for wording. It still draws nothing by them, and that part of the remark stays.

A unit test should pin down several things, all without an Android device because the helpers are static. First, parsePercent returns 0.26 for "0.26%" and NaN for "ITEMS DROP RATE". Second, formatOdds gives "1 in 10,000" for 0.01, "1 in 6.7" for 15, "1 in 10" for 10, "1 in 1,667" for 0.06, null for 0 and "every crate" for 100. Third, rarityTier returns "EXTREMELY RARE" for 0.06, "VERY RARE" at exactly 0.1, "UNCOMMON" at exactly 5.0 and "COMMON" at exactly 10.0. A further check that every non-header dropRate entry yields a usable rate would catch a typo in the table before it reaches players.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wanderer crate's item list. setImage pairs imgs, arrayName and dropRate entry by entry
  * into Items and hands them to MyAdapter for a vertical RecyclerView; index 0 of each array forms
- * a header row. onCreate fades the list in, adds a landing animation after 150 ms and, when the
+ * a header row. Each item row also shows its rarity tier under the name and its odds per crate
+ * under the percentage, both worked out from dropRate without changing the shared arrays.
+ * onCreate fades the list in, adds a landing animation after 150 ms and, when the
  * MyToggle preference is 0, binds and starts MusicService. The bound service is paused in onPause
  * only while the screen is off, resumed in onResume and unbound in onDestroy. A back press flies
  * the list out and replaces this screen with SelectInventoryActivity.
@@ -25,6 +27,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,8 +111,9 @@
             "Working Boots" //26
     };
 
-    // The percentages are display text here. Nothing in this class draws items by them; the
-    // Wanderer crate screen parses them for its hard-mode roll.
+    // The percentages are display text here; this class parses them only to word each row's odds
+    // and rarity tier. Nothing in this class draws items by them; the Wanderer crate screen parses
+    // them for its hard-mode roll, so they must stay in this "0.00%" form.
     static final String dropRate[] = {
             "ITEMS DROP RATE",
             "0.01%", //1
@@ -141,6 +145,80 @@
     };
 
     /**
+     * Rarity tiers shown under each item name, from rarest to most common. An item whose drop
+     * rate is below RARITY_LIMITS[i] percent takes RARITY_NAMES[i]; a rate at or above the last
+     * limit takes the last name, so RARITY_NAMES holds one entry more than RARITY_LIMITS.
+     */
+    private static final double RARITY_LIMITS[] = {0.1, 1.0, 5.0, 10.0};
+    private static final String RARITY_NAMES[] = {
+            "EXTREMELY RARE",
+            "VERY RARE",
+            "RARE",
+            "UNCOMMON",
+            "COMMON"
+    };
+
+    // Second line of the header row's drop rate column, naming what the item rows show under
+    // their percentage.
+    private static final String ODDS_HEADER = "(ODDS PER CRATE)";
+
+    /**
+     * Reads a drop rate such as "0.26%" as a percentage. Text that is not a number, like the
+     * header entry, gives NaN so that callers can leave it as it stands.
+     */
+    static double parsePercent(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // A usable rate is above zero and finite; NaN fails the comparison as well.
+    static boolean isRate(double percent) {
+        return percent > 0 && !Double.isInfinite(percent);
+    }
+
+    /**
+     * Words a percentage as crates per drop: "1 in 10,000" for 0.01 and "1 in 6.7" for 15. Odds
+     * under 1 in 10 keep one decimal, since rounding them to a whole number would be far off.
+     * Returns null when the rate is not usable, and "every crate" from 100 up.
+     */
+    static String formatOdds(double percent) {
+        if (!isRate(percent)) {
+            return null;
+        }
+        if (percent >= 100) {
+            return "every crate";
+        }
+        double oneIn = 100.0 / percent;
+        if (oneIn < 10) {
+            return String.format(Locale.US, "1 in %.1f", oneIn);
+        }
+        return String.format(Locale.US, "1 in %,d", Math.round(oneIn));
+    }
+
+    /**
+     * Tier name for a usable rate; a rate exactly on a limit falls into the next, more common
+     * tier.
+     */
+    static String rarityTier(double percent) {
+        for (int i = 0; i < RARITY_LIMITS.length; i++) {
+            if (percent < RARITY_LIMITS[i]) {
+                return RARITY_NAMES[i];
+            }
+        }
+        return RARITY_NAMES[RARITY_LIMITS.length];
+    }
+
+    /**
      * Stays null until onServiceConnected runs, which happens only after bindService returns, so
      * every use is null-checked.
      */
@@ -206,11 +284,38 @@
         for (int i = 0; i < imgs.length; i++) {
             // item is appended to and never cleared, so another setImage call would list every row
             // twice.
-            item.add(new Items(imgs[i], arrayName[i]+ "", dropRate[i] + ""));
+            item.add(new Items(imgs[i], displayName(i), displayRate(i)));
         }
 
         MyAdapter adapter = new MyAdapter(this, item);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Name column of row i: the item name with its rarity tier on the next line. The header row
+     * and any entry whose rate cannot be read keep the name alone.
+     */
+    String displayName(int i) {
+        double percent = parsePercent(dropRate[i]);
+        if (i == 0 || !isRate(percent)) {
+            return arrayName[i] + "";
+        }
+        return arrayName[i] + "\n" + rarityTier(percent);
+    }
+
+    /**
+     * Drop rate column of row i: the percentage with its odds on the next line. The header row
+     * gets a label for that line instead, and an entry whose rate cannot be read stays as written.
+     */
+    String displayRate(int i) {
+        if (i == 0) {
+            return dropRate[i] + "\n" + ODDS_HEADER;
+        }
+        String odds = formatOdds(parsePercent(dropRate[i]));
+        if (odds == null) {
+            return dropRate[i] + "";
+        }
+        return dropRate[i] + "\n" + odds;
     }
 
     private ServiceConnection Scon = new ServiceConnection() {
